Paying with a linked wallet always starts an add-money request, even when the balance check says the wallet can be debited as it stands. That sends people to top up for nothing. When a direct debit is possible, the pay button should debit the wallet; otherwise it should top up as now. Show progress during a debit, and never let a second tap charge twice. Every debit, including the one after a top-up, must end with an answer and no leftover progress indicator, even on network loss, an unreadable reply or an unexpected status. A sheet we close ourselves must not count as abandoning the payment.

The pay button on the bottom sheet has one behaviour today: `onPayClicked` calls `startAddMoney()` and nothing else. Yet the balance handling opens that sheet under two different conditions, `getDebitPossible()` or `getTopupPossible()`, and its own comment says the wallet can "either pay directly or be topped up". The distinction is known when the reply arrives and forgotten once the sheet is up. That is the cause of the problem: the information needed to choose the right call exists, but nothing carries it to the tap.

Two inputs make this concrete. If the reply has debit possible true and top-up possible true, the sheet opens now and a tap sends the add-money call, although the wallet could pay at once. With the new lines the same reply selects `DIRECT_DEBIT` and the tap sends the debit call. If debit is false and top-up is true, the sheet opens and the tap sends add-money, before and after. When both are false, no sheet opens and the reply's meta goes back to the client, as it does today.

I carry the decision in a small private enum, `PayRoute`, set on each balance reply in the payment flow. A single boolean would do for the choice itself, but a third value, `NONE`, is useful twice: it means that no sheet should open, and it marks a route that has already been used. `choosePayRoute` asks about debit first and top-up second, which keeps the order of the present `||` and prefers the shorter way to pay when both are open.

The code suggests another way: compare the balance with the payment amount locally and decide from that. I prefer the server's flag. It is already what opens the sheet, so using it for the tap keeps the two decisions consistent, and it can take account of limits that a plain comparison would miss. It probably reflects the amount being paid, which is still worth checking against the balance request.

The debit call itself needs no new protocol. `startDebitRequest` already sends a debit under request code 5104, and `startRedirectionFlow` already uses it; the payment fragment calls that method on this class. The direct payment reuses exactly the same call and parameters, so the server sees a request it already knows, only at an earlier point in the flow.

A direct debit moves money without a detour through another app, so a double tap matters more than it did with add-money. `onPayClicked` therefore sets the route to `NONE` before starting the debit. A second tap then finds no route and does nothing. I leave repeated taps on the add-money route as they are, because the sheet stays in use there and a tap only repeats the request that it sends today.

Add-money and debit share request code 5104, so their replies land in the same `handlePaymentStatus`. I need to tell them apart there, and a `debitInFlight` flag set in `startDebitRequest` before the call does it. The existing `redirecting` flag cannot serve, since it answers a different question: whether a PENDING reply should count as a cancel. It keeps that job, and a direct debit leaves it false, so a PENDING reply to a direct debit with an order id and an intent URL opens the wallet app just as an add-money reply does.

The loader deserves care. `startRedirectionFlow` sends the request first and shows the loader afterwards. If the network layer reports missing connectivity before that call returns, which is possible and would have to be checked, the loader would appear after the failure and have nothing to remove it. Showing the loader first is no cure, because its transaction is committed asynchronously and a `dismiss()` straight afterwards could hit a fragment that is not attached yet. So `startDebitWithLoader` sends the request and shows the loader only if the debit is still in flight. Both debit paths go through it.

Cleaning up is also incomplete today. The loader is dismissed only in `handlePaymentStatus`, while `noAvailableInternetConnection` and the branch for an unparseable reply report an error and leave it on screen. I gather the ending into `finishDebit`, which hides the loader, clears the flag, closes the sheet if a debit was running and returns whether one was. All three endings call it. For replies to other requests there is no loader and no debit, so it has nothing to do.

Closing the sheet after every debit ending is deliberate, including the failures. After a dropped connection or an unreadable reply, nobody on the client knows whether the charge went through. Leaving a sheet with a pay button on screen would invite a fresh attempt on an unknown outcome. The client receives the same error it receives today and can decide what to do next.

Statuses need an answer too. The switch covers PENDING, SUCCESS and FAILED, and its comment says others get no action. With a debit behind it, an unexpected value such as "EXPIRED" would remove the loader and then say nothing. The new default branch hands the reply's meta to the client when the reply belongs to a debit, and this applies to the debit after a top-up as well. A null status would make the switch throw, so for a debit it is caught just before and answered in the same way. Add-money replies with odd statuses keep their present treatment.

The sheet's own callback is the last trap. `onSheetDismissed` reports an error to the client, and the sheet probably triggers it on any dismissal, including the ones made by this class. A successful debit that closes the sheet could then be followed by an error. `closeBottomSheet` clears the field before it dismisses, and `onSheetDismissed` ignores a call when the field is already null. The order matters, because the callback may run inside `dismiss()`. The PENDING branch uses the same method, so leaving for the wallet app no longer risks being reported as giving up.

The user may also close the sheet while a debit is running. Reporting an abandoned payment at that moment would be wrong, as the money may already be moving and a real answer is on its way. In that case `onSheetDismissed` forgets the sheet and stays silent; the reply or the network failure then produces the answer. Closing the sheet with no debit running is still dispatched as an error exactly as before. Forgetting the sheet also means a later PENDING reply does not call `dismiss()` on one that is gone.

Tests should pin down the choice for the flag pairs true/true, false/true and false/false, and that two quick taps on a debitable wallet produce one debit call. They should also check that SUCCESS reaches `unipayPaymentConfirmation` once with no error dispatched, that "EXPIRED" and null each hand back control for a debit, and that the loader is gone after a network failure in both debit paths, including a failure reported synchronously. `startPayment` resets the route and the flag, so reusing one instance for a second payment is worth a case as well.

@@ -3,7 +3,9 @@
  * comes back through onTaskComplete and is routed by request code: 5100 balance, 5101 start
  * linking, 5102 OTP check, 5103 unlink, 5104 debit or add money. A payment starts with a balance
  * check. An unlinked wallet goes through the OTP link flow and then checks its balance again,
- * while a linked one opens a bottom sheet whose pay button starts the add-money call. A pending
+ * while a linked one opens a bottom sheet whose pay button debits the wallet directly when the
+ * balance reply allows it and starts the add-money call otherwise. Every debit ends with an answer
+ * to the client, also when the network fails or the reply makes no sense. A pending
  * payment reply opens the installed PhonePe app at the URL it returns. Both entry points read the
  * PhonePe version code and stop when the app is missing; the context, fragment, request and flags
  * they store are used by every later step.
@@ -74,6 +76,34 @@
      */
     boolean redirecting = false;
 
+    /**
+     * What the pay button of the bottom sheet does.
+     */
+    private enum PayRoute {
+        /**
+         * The wallet can pay as it stands, so it is debited without a top-up.
+         */
+        DIRECT_DEBIT,
+        /**
+         * The wallet has to be topped up before it can pay.
+         */
+        ADD_MONEY,
+        /**
+         * Nothing can be paid, or the direct debit has already been started.
+         */
+        NONE
+    }
+
+    /**
+     * Chosen from each balance reply in the payment flow and read when the pay button is tapped.
+     */
+    private PayRoute payRoute = PayRoute.NONE;
+    /**
+     * True from the start of a debit call until its reply or failure arrives; it tells a debit
+     * reply from an add-money reply, as both use request code 5104.
+     */
+    private boolean debitInFlight = false;
+
     @Override
     public void checkPaymentPending(UnipayResponseModel responseModel, String source) {
 
@@ -107,12 +137,35 @@
 
     @Override
     public void onPayClicked() {
-        startAddMoney();
+        switch (payRoute) {
+            case DIRECT_DEBIT:
+                // The first tap uses the route up, so that a second one cannot debit the wallet
+                // again.
+                payRoute = PayRoute.NONE;
+                startDebitWithLoader();
+                break;
+            case ADD_MONEY:
+                startAddMoney();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDebitWithLoader() {
+        startDebitRequest();
+        // A missing network may be reported before the call above returns. The debit is over then,
+        // and a loader shown now would never be dismissed.
+        if (debitInFlight) {
+            showProgressLoader();
+        }
     }
 
     public void startDebitRequest() {
         Map payload = buildRequestParams();
-        // Uses request code 5104, like add money, so both replies go to handlePaymentStatus.
+        // Uses request code 5104, like add money, so both replies go to handlePaymentStatus. The
+        // flag tells them apart there and must be set before the call.
+        debitInFlight = true;
         PaymentAPIs.debitUnipayPayment(context, this, paymentRequest.getAuthToken(), 5104, "redirection", "debit", payload);
     }
 
@@ -129,9 +182,8 @@
     public void startRedirectionFlow() {
         // The flag must be set before the call so that the 5104 reply is read as a redirect.
         redirecting = true;
-        startDebitRequest();
-        // The loader is dismissed in handlePaymentStatus when the reply arrives.
-        showProgressLoader();
+        // The loader is dismissed in finishDebit when the reply or a failure arrives.
+        startDebitWithLoader();
     }
 
     public void initiateLinking() {
@@ -146,6 +198,9 @@
 
     @Override
     public void noAvailableInternetConnection(String errorMessage, int reqCode) {
+        // A debit that was under way is over for this class, so its loader and sheet must not stay
+        // on screen.
+        finishDebit();
         // Lack of network is reported through the base class, which picks the callback by fragment
         // type.
         notifyInternetError(linkWalletCallback, paymentCallback, fragment, context);
@@ -167,6 +222,8 @@
         // is checked.
         UnipayResponseModel responseModel = getUnipayResponseModel(response);
         if (responseModel == null) {
+            // The unreadable reply may belong to a debit, whose loader and sheet are still open.
+            finishDebit();
             giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE);
             return;
         }
@@ -195,9 +252,12 @@
 
     private void handlePaymentStatus(UnipayResponseModel responseModel) {
         // The loader is cleared for every status reply, so a later redirect can show a new one.
-        if (progressLoader != null) {
-            progressLoader.dismiss();
-            progressLoader = null;
+        // After a debit the sheet is closed too, whatever the status says.
+        boolean debitReply = finishDebit();
+        if (debitReply && responseModel.getStatus() == null) {
+            // The switch cannot take a missing status, and a debit must not end without an answer.
+            giveControlBackToClient(responseModel, responseModel.getMeta());
+            return;
         }
         switch (responseModel.getStatus()) {
             case "PENDING":
@@ -211,9 +271,7 @@
                         return;
                     }
                     // The sheet is closed before leaving for PhonePe.
-                    if (bottomSheetFragment != null) {
-                        bottomSheetFragment.dismiss();
-                    }
+                    closeBottomSheet();
                     String intentUri = responseModel.getData().getIntent_url();
                     Uri sendUri = Uri.parse(intentUri);
                     String[] whiteListPorts = new String[1];
@@ -232,9 +290,17 @@
                 break;
             case "SUCCESS":
             // Settled statuses go to the payment fragment for confirmation; the cast expects the
-            // payment flow, and other statuses get no action.
+            // payment flow.
             case "FAILED":
                 ((PaymentFragment) fragment).unipayPaymentConfirmation(responseModel);
+                break;
+            default:
+                // An unexpected status hands a debit back to the client, since its sheet and
+                // loader are already gone. For add money the sheet is still open and nothing is
+                // done.
+                if (debitReply) {
+                    giveControlBackToClient(responseModel, responseModel.getMeta());
+                }
                 break;
         }
     }
@@ -280,6 +346,8 @@
         this.paymentRequest = paymentRequest;
         this.context = context;
         redirecting = false;
+        payRoute = PayRoute.NONE;
+        debitInFlight = false;
         linkValidated = false;
         versionCode = getPackageVersionCode(PaymentConstants.PHONEPE_PACKAGE, context);
         if (versionCode == -1) {
@@ -315,8 +383,9 @@
             CommonUtils.setValue(context, "PREF_PHONEPE_WALLET_BALANCE", balance);
             if (fragment instanceof PaymentFragment) {
                 // The sheet opens when the wallet can either pay directly or be topped up;
-                // otherwise the flow ends.
-                if (responseModel.getData().getDebitPossible() || responseModel.getData().getTopupPossible()) {
+                // otherwise the flow ends. The route is kept for the tap on the pay button.
+                payRoute = choosePayRoute(responseModel);
+                if (payRoute != PayRoute.NONE) {
                     showBottomSheet();
                 } else {
                     giveControlBackToClient(responseModel, responseModel.getMeta());
@@ -336,6 +405,54 @@
     public void redirectionToPaymentMethodSuccess(Intent data) {
     }
 
+
+    /**
+     * Picks the way to pay from a balance reply that carries data. A direct debit wins over a
+     * top-up when both are possible, as it spares the user the detour.
+     */
+    private PayRoute choosePayRoute(UnipayResponseModel responseModel) {
+        if (responseModel.getData().getDebitPossible()) {
+            return PayRoute.DIRECT_DEBIT;
+        }
+        if (responseModel.getData().getTopupPossible()) {
+            return PayRoute.ADD_MONEY;
+        }
+        return PayRoute.NONE;
+    }
+
+    /**
+     * Clears what a debit leaves on screen. The sheet is closed only if a debit was under way, so
+     * that nobody can pay again from it while the outcome is unknown.
+     *
+     * @return true if a debit was under way
+     */
+    private boolean finishDebit() {
+        hideProgressLoader();
+        boolean wasInFlight = debitInFlight;
+        debitInFlight = false;
+        if (wasInFlight) {
+            closeBottomSheet();
+        }
+        return wasInFlight;
+    }
+
+    private void closeBottomSheet() {
+        if (bottomSheetFragment == null) {
+            return;
+        }
+        // The field is cleared before the sheet is dismissed, because onSheetDismissed may run
+        // during the call and takes a cleared field as a sign that the user did not close it.
+        PhonePeBottomSheetFragment sheet = bottomSheetFragment;
+        bottomSheetFragment = null;
+        sheet.dismiss();
+    }
+
+    private void hideProgressLoader() {
+        if (progressLoader != null) {
+            progressLoader.dismiss();
+            progressLoader = null;
+        }
+    }
 
     private void showProgressLoader() {
         // Guards against stacking a second loader while one is shown.
@@ -409,6 +526,15 @@
 
     @Override
     public void onSheetDismissed() {
+        // A sheet closed by closeBottomSheet is not a payment given up by the user.
+        if (bottomSheetFragment == null) {
+            return;
+        }
+        bottomSheetFragment = null;
+        // While a debit is under way its reply or failure still brings the answer for the client.
+        if (debitInFlight) {
+            return;
+        }
         // Closing the sheet without paying is reported through the same error dispatch as closing
         // the OTP dialog.
         CallbackUtils.dispatchError(fragment, context, paymentRequest.getPaymentOption().getCode(), linkWalletCallback, paymentCallback, false);
